The member search and photo search cases look through every request the server has recorded, so a request from another case can satisfy a wait. The first recorded member search is also taken to be the case's own. The cleared text case never has any text to clear, and nothing checks that a second typed text is asked after the first, or that photo search still works once the server has failed one. Each search case should judge only the requests made since its own start, and those three situations should be covered, so that a pass means what the case's name says.

The search cases here share a habit that makes them weaker than they read. They drive the screen and then consult the server's record of requests, but most of them consult the whole record. The record is probably kept for the whole class, since the cleared text case already takes a count before acting and compares against it afterwards. If it is kept, a request left by one case is still there when the next one looks.

The member search case shows this most plainly. It types "ben" and then reads the text of the recorded search at index 0. That is the case's own request only if nothing searched earlier. Suppose the record already holds one search for "ben" and the screen stops asking altogether: index 0 still gives "ben" and the assertion passes. Had an earlier case searched for "dan" first, index 0 would give "dan" and a perfectly good screen would fail.

The share sheet cases have the same problem in their waits. The failing server case waits until any photo request carries member id 1004, and the label search case for the same member also produces such requests. Whichever of the two runs second can have that half of its wait satisfied before its own sheet has asked anything. The spinner half may then be true simply because loading has not begun, so the case would move on too early.

The cleared text case has a different gap. It opens the search, sets the text to an empty string and checks that the count is unchanged. No text has been typed by then, so nothing is cleared. A screen that sent an empty search whenever a member erased a name might pass today, because only the untouched field is ever exercised.

For member search I want one small reading of the record: the texts asked after a given count, in order. With a count of 1 taken before typing and the record then holding "ben" and "ben", the reading is a list with the single text "ben", which is what the case expects. If the screen asks nothing, the reading is empty and the comparison fails, where index 0 would have let it through.

Comparing the whole list is deliberately stricter than checking one element. It also catches a text that is asked twice. That fits the behaviour the cases describe, one question for each typed text, and the list in a failure message shows exactly what was asked. The existing wait for one listed member follows unchanged, so nothing that is checked now is lost.

I take the count after the search page is open. Taking it before signing in would be risky: if starting the application anew empties the record, an earlier count would be larger than the new record and the reading would break. A count taken once the page is up is right whether the record is kept or emptied, so I need not settle that question to make the cases sound.

The share sheet needs the same care, but its opening is wrapped in a helper that signs in, opens the chat and taps the button, and returns only the chat fragment. A case calling it has no moment at which to take a count between signing in and the sheet's first listing. That is why I make the sheet a small object of its own, which takes the count right after sign-in and keeps it next to the views the cases use.

The object also removes an awkward repetition. Three cases look the dialog up by its tag and dig out the same search view, and the label case does the lookup once more before sending. With the chat, the search field and the result list held together, each case reads as what the member does. I keep the sheet's own view as a fresh lookup each time, because the send step currently looks it up anew after the list is laid out and I do not want to depend on an older reference.

Clearing the server's record between cases would be the obvious alternative. I do not choose it because it reaches outside these cases: it needs an operation on the server object that these lines do not use, and it would erase requests still arriving from a previous screen at an arbitrary moment. Skipping a known number of entries uses only what the cases already call.

The question asked of the record has to match several fields on one request. The label search for "night" requires the text and member id 1004 together, and the paging case requires member id 1005 together with start 100. Checking the fields separately would accept two unrelated requests, which is looser than today. So the check takes a map of field values and demands all of them from a single request. The waits for "sunset" and "sky" can then name the member too, as the one for "night" does.

The failing server case also stops short of what matters to a member. It shows that the spinner ends after "sky" fails, but not that the field is usable afterwards. Once maintenance is off, I search "night", a label the other case already establishes none of this member's photos has. The case then waits for that request, for the sheet to say nothing was found, and for the spinner to be gone. The request check matters because the label case asks "night" as well, and a search of the whole record could accept that older one.

For member search, a new case types "ben" and then "dan" and expects exactly those two texts in that order. I assert the requests only, not how many members "dan" lists, since that depends on the seeded members and would need checking. The cleared text case keeps its check on the untouched field, then types "ben", empties the field and expects only "ben", and finally types "dan" and expects both. A stray empty search would show up as an extra entry.

The remaining risk is timing. Member search already relies on the idle time inside the typing helper before it reads the record, and I keep to that. The share sheet cases go on polling with the same 20000 limit, and the paging case keeps laying the list out while it waits, because that probably drives the request for the next page. What these cases should pin down is simple: a request counts only if this case's own member caused it, and text asks once, in order, and never when empty.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 
@@ -85,11 +86,19 @@
         AppRunner.idle(1500);
     }
 
+    /** The texts of the member searches the server got after its first {@code before} ones, in order. */
+    private static List<String> searched(int before) {
+        List<String> texts = new ArrayList<>();
+        for (StandInServer.Received call : AppRunner.server.calls("search")) texts.add(call.field("text"));
+        return texts.subList(before, texts.size());
+    }
+
     @Test
     public void typedNameListsTheMatchingMembers() throws Exception {
         Activity main = openSearch();
+        int before = AppRunner.server.calls("search").size();
         type(main, "ben");
-        assertEquals("ben", AppRunner.server.calls("search").get(0).field("text"));
+        assertEquals(List.of("ben"), searched(before));
         // The list holds the one member the server found (the reply arrives off the main thread under
         // Robolectric, so the redraw is not awaited).
         RecyclerView list = find((MainActivity) main, SearchUserFragment.class).getView().findViewById(R.id.recyclerView);
@@ -155,16 +164,49 @@
         return null;
     }
 
-    /** The member's team chat, its share-a-photo button tapped and the sheet shown. */
-    private static Fragment chatWithShareSheet(String email) throws Exception {
-        MainActivity main = (MainActivity) AppRunner.startSignedIn(email);
-        main.findViewById(R.id.teams).performClick();
-        assertTrue(AppRunner.until(() -> deep(main.getSupportFragmentManager(), TeamChatFragment.class) != null, 20000));
-        Fragment chat = deep(main.getSupportFragmentManager(), TeamChatFragment.class);
-        chat.getView().findViewById(R.id.sharePhotoImageView).performClick();
-        assertTrue(AppRunner.until(() -> chat.getChildFragmentManager().findFragmentByTag(SharePhotoDialog.TAG) != null
-                && chat.getChildFragmentManager().findFragmentByTag(SharePhotoDialog.TAG).getView() != null, 20000));
-        return chat;
+    /** The share-a-photo sheet of a member's team chat, with the photo requests made since that member signed in. */
+    private static class ShareSheet {
+        final Fragment chat;
+        final View search;
+        final SearchView field;
+        final RecyclerView results;
+        /** How many photo requests the server had got by the sign-in: those are not this sheet's. */
+        private final int before;
+
+        /** Opens the member's team chat, taps its share-a-photo button and waits for the sheet. */
+        ShareSheet(String email) throws Exception {
+            MainActivity main = (MainActivity) AppRunner.startSignedIn(email);
+            before = AppRunner.server.calls("get_photos_public").size();
+            main.findViewById(R.id.teams).performClick();
+            assertTrue(AppRunner.until(() -> deep(main.getSupportFragmentManager(), TeamChatFragment.class) != null, 20000));
+            chat = deep(main.getSupportFragmentManager(), TeamChatFragment.class);
+            chat.getView().findViewById(R.id.sharePhotoImageView).performClick();
+            assertTrue(AppRunner.until(() -> view() != null, 20000));
+            search = view().findViewById(R.id.guruSearchView);
+            field = search.findViewById(R.id.searchView);
+            results = search.findViewById(R.id.resultRecyclerView);
+        }
+
+        /** The sheet as it stands now, null while it is not shown. */
+        View view() {
+            Fragment dialog = chat.getChildFragmentManager().findFragmentByTag(SharePhotoDialog.TAG);
+            return dialog == null ? null : dialog.getView();
+        }
+
+        /** Whether one photo request since the sign-in carried all these fields. */
+        boolean asked(Map<String, String> fields) {
+            return AppRunner.server.calls("get_photos_public").stream().skip(before)
+                    .anyMatch(c -> fields.entrySet().stream().allMatch(f -> f.getValue().equals(c.field(f.getKey()))));
+        }
+
+        /** Whether the sheet says that nothing was found, and lists nothing. */
+        boolean saysNothingFound() {
+            return search.findViewById(R.id.layoutNoSearchResult).isShown() && results.getAdapter().getItemCount() == 0;
+        }
+
+        boolean spinning() {
+            return search.findViewById(R.id.progressBar).isShown();
+        }
     }
 
     @Test
@@ -172,27 +214,24 @@
         // Dan's photo stands in Golden Hour (labels "light", "sunset"), joined from his other device.
         assertEquals(200, AppRunner.post("dan@example.com", "submit_to_challenge", "chlg_id=201&photos%5B%5D=p6"));
         // Dan's team chat, its share-a-photo sheet.
-        Fragment chat = chatWithShareSheet("dan@example.com");
-        View search = chat.getChildFragmentManager().findFragmentByTag(SharePhotoDialog.TAG).getView().findViewById(R.id.guruSearchView);
+        ShareSheet sheet = new ShareSheet("dan@example.com");
         // Before any text, the sheet lists Dan's photos (he has one).
-        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        RecyclerView results = sheet.results;
         assertTrue(AppRunner.until(() -> results.getAdapter().getItemCount() == 1, 20000));
         // A label none of his photos has finds nothing, and the sheet says so.
-        SearchView field = search.findViewById(R.id.searchView);
-        field.setQuery("night", true);
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_photos_public").stream()
-                .anyMatch(c -> "night".equals(c.field("search")) && "1004".equals(c.field("member_id"))), 20000));
-        assertTrue(AppRunner.until(() -> search.findViewById(R.id.layoutNoSearchResult).isShown() && results.getAdapter().getItemCount() == 0, 20000));
+        sheet.field.setQuery("night", true);
+        assertTrue(AppRunner.until(() -> sheet.asked(Map.of("search", "night", "member_id", "1004")), 20000));
+        assertTrue(AppRunner.until(() -> sheet.saysNothingFound(), 20000));
         // Typed text is suggested as his photo's label (after the typing pauses); the tapped suggestion lists the photo.
-        field.setQuery("sun", false);
-        RecyclerView suggestions = search.findViewById(R.id.suggestionRecyclerView);
+        sheet.field.setQuery("sun", false);
+        RecyclerView suggestions = sheet.search.findViewById(R.id.suggestionRecyclerView);
         assertTrue(AppRunner.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return AppRunner.laidOut(suggestions).getChildCount() == 1;
         }, 20000));
         assertEquals("sunset", ((TextView) suggestions.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         suggestions.getChildAt(0).performClick();
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_photos_public").stream().anyMatch(c -> "sunset".equals(c.field("search")))
+        assertTrue(AppRunner.until(() -> sheet.asked(Map.of("search", "sunset", "member_id", "1004"))
                 && AppRunner.laidOut(results).getChildCount() == 1, 20000));
         // Its photo loaded, the cell shows whole; picked by a finger, laid out as the sheet redraws, and sent: it is attached to the chat's message.
         ImageView cell = results.getChildAt(0).findViewById(R.id.imageView);
@@ -200,26 +239,27 @@
         AppRunner.showsWhole(cell);
         AppRunner.tap(results.getChildAt(0));
         AppRunner.laidOut(results);
-        View sheet = chat.getChildFragmentManager().findFragmentByTag(SharePhotoDialog.TAG).getView();
-        AppRunner.tap(sheet.findViewById(R.id.sendButton));
-        assertTrue(AppRunner.until(() -> chat.getView().findViewById(R.id.attachedPhoto).isShown(), 20000));
+        AppRunner.tap(sheet.view().findViewById(R.id.sendButton));
+        assertTrue(AppRunner.until(() -> sheet.chat.getView().findViewById(R.id.attachedPhoto).isShown(), 20000));
     }
 
     @Test
     public void aPhotoSearchTheServerFailsEndsItsSpinner() throws Exception {
-        Fragment chat = chatWithShareSheet("dan@example.com");
-        View search = chat.getChildFragmentManager().findFragmentByTag(SharePhotoDialog.TAG).getView().findViewById(R.id.guruSearchView);
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_photos_public").stream().anyMatch(c -> "1004".equals(c.field("member_id")))
-                && !search.findViewById(R.id.progressBar).isShown(), 20000));
+        ShareSheet sheet = new ShareSheet("dan@example.com");
+        assertTrue(AppRunner.until(() -> sheet.asked(Map.of("member_id", "1004")) && !sheet.spinning(), 20000));
         // The server fails the search for a label: the spinner stops.
         AppRunner.server.setMaintenance(true);
         try {
-            ((SearchView) search.findViewById(R.id.searchView)).setQuery("sky", true);
-            assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_photos_public").stream().anyMatch(c -> "sky".equals(c.field("search"))), 20000));
+            sheet.field.setQuery("sky", true);
+            assertTrue(AppRunner.until(() -> sheet.asked(Map.of("search", "sky", "member_id", "1004")), 20000));
         } finally {
             AppRunner.server.setMaintenance(false);
         }
-        assertTrue(AppRunner.until(() -> !search.findViewById(R.id.progressBar).isShown(), 20000));
+        assertTrue(AppRunner.until(() -> !sheet.spinning(), 20000));
+        // The server back, the next label is asked and answered: none of his photos has it, and the sheet says so.
+        sheet.field.setQuery("night", true);
+        assertTrue(AppRunner.until(() -> sheet.asked(Map.of("search", "night", "member_id", "1004")), 20000));
+        assertTrue(AppRunner.until(() -> sheet.saysNothingFound() && !sheet.spinning(), 20000));
     }
 
     @Test
@@ -228,16 +268,15 @@
         AppRunner.post("eve@example.com", "join_team", "team_id=1");
         List<String> uploaded = new ArrayList<>();
         for (int i = 0; i < 150; i++) uploaded.add(upload("eve@example.com"));
-        Fragment chat = chatWithShareSheet("eve@example.com");
-        View search = chat.getChildFragmentManager().findFragmentByTag(SharePhotoDialog.TAG).getView().findViewById(R.id.guruSearchView);
-        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        ShareSheet sheet = new ShareSheet("eve@example.com");
+        RecyclerView results = sheet.results;
         assertTrue(AppRunner.until(() -> AppRunner.laidOut(results).getAdapter().getItemCount() == 100, 20000));
         // The server fails the page asked as the list is scrolled to its end: the sheet says so.
         AppRunner.server.setMaintenance(true);
         try {
             results.scrollToPosition(99);
-            assertTrue(AppRunner.until(() -> AppRunner.laidOut(results) != null && AppRunner.server.calls("get_photos_public").stream()
-                    .anyMatch(c -> "1005".equals(c.field("member_id")) && "100".equals(c.field("start"))), 20000));
+            assertTrue(AppRunner.until(() -> AppRunner.laidOut(results) != null
+                    && sheet.asked(Map.of("member_id", "1005", "start", "100")), 20000));
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                     AppRunner.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("503"), 20000));
         } finally {
@@ -261,10 +300,28 @@
     }
 
     @Test
+    public void eachTypedTextAsksTheServerInItsTurn() throws Exception {
+        Activity main = openSearch();
+        int before = AppRunner.server.calls("search").size();
+        type(main, "ben");
+        assertEquals(List.of("ben"), searched(before));
+        type(main, "dan");
+        assertEquals(List.of("ben", "dan"), searched(before));
+    }
+
+    @Test
     public void clearedTextAsksNothingMore() throws Exception {
         Activity main = openSearch();
         int before = AppRunner.server.calls("search").size();
+        // Nothing typed yet: nothing is asked.
         type(main, "");
-        assertEquals(before, AppRunner.server.calls("search").size());
+        assertEquals(List.of(), searched(before));
+        // A text typed and taken away again: only the text itself is asked.
+        type(main, "ben");
+        type(main, "");
+        assertEquals(List.of("ben"), searched(before));
+        // The next text is asked as ever.
+        type(main, "dan");
+        assertEquals(List.of("ben", "dan"), searched(before));
     }
 }
